When an order's countdown reaches its start time, the row only shows a zero and nothing else happens. The screen that owns the list has no way to find out that an appointment has just started, so it cannot refresh the order's status, offer to enter the session, or prompt the user. The user is left looking at a frozen zero until they leave and reopen the screen. The adapter should let its host register, optionally, to be told which order's countdown has just run out. Hosts that do not register should behave exactly as they do today.

Today `convert` works out `detaTime` as the order's start timestamp minus the current time in whole seconds. When that value is positive, it starts a `MyCount` bound to the `tv_time_cooldown` view, ticking every 10000 ms. `MyCount.onFinish` logs and writes `DateUtil.formatSeconds(0)` into the view, and that is the whole reaction. The timer does not know which order it counts toward, and the adapter has no outlet for the event. So the one moment this adapter exists to measure, the start of the appointment, never reaches anyone who could act on it.

The host already builds the adapter with its orders and calls `cancelAllTimers` when it is done. An optional callback fits that relationship: the host sets it if it cares, and the timers stop reporting once they are cancelled. I will add a small public listener interface nested in the adapter, a private field that holds it, and a setter. `onFinish` will pass the finished order to the listener when one is set. Leaving the field null keeps the current behaviour exactly: the zero is written and nothing else runs.

To pass the order, `MyCount` has to know it. I will give the constructor an `AppointmentOrder` parameter and store it next to `tv`, and `convert` will pass `item` when it creates `mc2`. `MyCount` is private, so changing its constructor affects no other code. The adapter's public constructor and `cancelAllTimers` stay as they are, so the host's construction and cleanup calls still compile and do the same thing.

I considered two other routes. One is to report the adapter position rather than the order. Positions shift whenever the data list changes, and a timer created at bind time would hold a stale position, so the order object is the safer thing to hand over. The other is to make the host poll or compare timestamps itself. That duplicates the arithmetic `convert` already does and would run on a different clock from the one the row displays. Reporting from `onFinish` ties the event to exactly what the user sees hit zero.

`onFinish` reads the listener field when it fires rather than capturing it at construction. A host can therefore register after the first bind, or pass null to stop listening, and timers already running will respect that. The callback fires after the zero is written, so if the host reacts by reloading or notifying the adapter, the row is already in its final visual state. If the host triggers a rebind, `convert` will find `detaTime` at or below zero and no new timer will start. Because the map still holds the finished timer for that view, the `mc != null` branch will cancel it (a no-op by then) and clear the text to an empty string. That is the existing behaviour for past orders, probably what a refreshed row should show.

On timing: `System.currentTimeMillis() / 1000` truncates, so `detaTime` can be up to just under a second larger than the true remaining time. The finish therefore lands at the start time or slightly after, never before. For a callback meaning "the appointment has started", that is the right side to err on. CountDownTimer callbacks run on the thread that started the timer, which here is the binding thread, so the host can touch views directly in its handler.

Cancelled timers do not call `onFinish`. Both paths that cancel stay silent: the rebind path in `convert` and `cancelAllTimers`. A recycled row that moves to a different order will not report the old order, and nothing fires after the host has shut the list down. I also need to update the comments. The class header should mention the notification, and the `MyCount` description should say that finishing both writes the zero and notifies the listener.

Example: an order whose first range starts 1000 seconds from now gets `detaTime` 1000 and a 1,000,000 ms timer under both versions. When it expires, the current code writes the formatted zero and stops. The new code writes the same zero and then calls the listener with that order, if one is set. An order whose start passed five seconds ago gets `detaTime` -5. No timer starts in either version, and no callback is made, which is correct because there is no countdown to finish.

A test should pin down several things. A timer that runs out invokes the listener exactly once with the bound order. A timer cancelled by rebinding the same view, or by `cancelAllTimers`, never invokes it. With no listener set, `onFinish` still writes the zero and does not throw. Setting the listener after binding still delivers the event.

I am leaving the tick interval, the map keyed by view, and the past-order branch untouched. None of them bears on reporting the finish, and changing them would alter what rows display today.

@@ -3,7 +3,8 @@
  * the signed-in user's type is "3", the row shows the order's user and hides the evaluate button;
  * otherwise it shows the teacher. A map keyed by the countdown TextView holds one CountDownTimer
  * per recycled row view, so rebinding a view cancels its old timer before a new one starts.
- * cancelAllTimers stops them all when the host is done with the list.
+ * cancelAllTimers stops them all when the host is done with the list. A host may register an
+ * OnCountdownFinishListener to learn which order's countdown has just reached its start time.
  */
 package com.prisavan.alevel.ui.appointment.bean;
 
@@ -36,10 +37,22 @@
      * at most one live timer, replaced when that view is bound again.
      */
     Map<TextView, MyCount> leftTimeMap = new HashMap<>();
+    /**
+     * Told when an order's countdown runs out; null means nobody is listening.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
 
     public OrderBadgeAdapter(Context context, List<AppointmentOrder> data) {
         super(R.layout.item_order_badge, data);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told when a countdown reaches its order's start time. Pass null to
+     * stop listening; timers already running read the current listener when they finish.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
     }
 
 
@@ -77,7 +90,7 @@
         if (detaTime > 0) {
             TextView tv = (TextView) helper.getView(R.id.tv_time_cooldown);
             // Ticks every 10 seconds, so the remaining time shown moves in 10-second steps.
-            MyCount mc2 = new MyCount(tv, detaTime * 1000, 10000);
+            MyCount mc2 = new MyCount(tv, item, detaTime * 1000, 10000);
             mc2.start();
             // Replaces the entry for this view; when detaTime is 0 or less, the cancelled old
             // entry stays in the map.
@@ -100,23 +113,30 @@
     /**
      * Countdown bound to one TextView: each tick writes the remaining whole seconds through
      * DateUtil.formatSeconds, and finishing writes the formatted zero, so the field ends at zero
-     * rather than at the last tick's value.
+     * rather than at the last tick's value. After writing the zero it tells the registered
+     * listener, if any, which order has reached its start. A cancelled timer never finishes, so
+     * it reports nothing.
      */
     private class MyCount extends CountDownTimer {
         TextView tv;
+        AppointmentOrder order;
 
         //millisInFuture 从开始调用start()到倒计时完成并onFinish()方法被调用的毫秒数
         //tv 传会来的倒计时的显示控件，谁要实现倒计时就传哪个控件进来
-        public MyCount(TextView tv, long millisInFuture, long countDownInterval) {
+        public MyCount(TextView tv, AppointmentOrder order, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             LogUtil.i("devuser time  MyCount  tv==" + tv);
             this.tv = tv;
+            this.order = order;
         }
 
         @Override
         public void onFinish() {
             LogUtil.i("dvu   MyCount onFinish    time==" + System.currentTimeMillis());
             tv.setText(DateUtil.formatSeconds(0));
+            if (countdownFinishListener != null) {
+                countdownFinishListener.onCountdownFinish(order);
+            }
         }
 
         @Override
@@ -125,4 +145,12 @@
             tv.setText(DateUtil.formatSeconds(millisUntilFinished / 1000));
         }
     }
+
+    /**
+     * Receives the order whose countdown has just reached its start time, on the thread that
+     * bound the row.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(AppointmentOrder order);
+    }
 }
